When an upload fails because of media limits, the user does not always learn which limits were hit. If the limits failure is wrapped in another exception, only the generic text appears. If it carries no limits, the error message is blank, and a repeated limit is printed repeatedly.

The message should list every limit carried by the failure or any of its causes, each once, outermost first. Failures without any limits should get the generic info message. The wording and values of each limit stay as they are, but the values should be easy to find together.

The error path has two parts. `toErrorState` decides which kind of `UiMessage` the user gets, and `limitsText` turns a list of `LimitKey` values into text. The decision rests on a single check, `exception is PostMediaLimitsException`, and the text is built from whatever list that exception holds. Both parts are too trusting: the check looks only at the outermost throwable, and the text builder assumes a list that is neither empty nor repetitive.

The first gap is wrapping. Exceptions often reach a view model inside another exception, because a repository or an asynchronous layer rethrows them with a cause. Whether that happens for every upload path here still has to be checked, but `toErrorState` accepts any `Throwable`, so it should handle it. Take a `RuntimeException` whose cause is a `PostMediaLimitsException` with `[Second]`. Today the type check fails on the outer exception, and the user gets `UiMessage.InfoMessage` with the generic text, although the precise reason is one `cause` away.

The second gap is the empty list. A `PostMediaLimitsException` with no keys passes the type check, `joinToString` returns an empty string, and the user gets `UiMessage.ErrorMessage("")`. That is worse than the generic text, because it signals an error and says nothing about it. The third gap is repetition. With `[Second, Second]`, the second format filled with "3" appears twice, separated by a comma and a space. Two media items that break the same rule could probably produce such a list.

All three cases come down to one question: which distinct limits does this failure carry? I want to answer it before choosing the message kind, so a new private function, `limitsKeysOf`, collects the keys and `toErrorState` branches on whether the result is empty. The exception type then matters only while collecting. The empty case needs no special branch, because a limits exception without keys looks the same as any other failure without limits.

I considered keeping the type check and unwrapping just one level of `cause`. That is shorter, but it only moves the problem, since a second wrapper would hide the limits again. Walking the whole chain with `generateSequence` costs little more code. I also considered stopping at the first `PostMediaLimitsException` found. However, an outer one with an empty list could then mask an inner one that has keys. Collecting from all of them avoids that, and calling `distinct` keeps a copied exception from doubling the text.

A cause chain is usually finite, but Java does not guarantee it: `initCause` rejects only direct self-causation, so two exceptions can point at each other. An unguarded `generateSequence` would then never finish while the error is being shown. I therefore keep a set of throwables already seen and stop at the first repeat. The set compares by identity, through `IdentityHashMap`, because an exception class may define its own `equals`, and two equal but separate exceptions must not cut the walk short. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep cause.

I leave suppressed exceptions alone. They often record secondary failures, such as a cleanup that went wrong, and letting them decide the message could hide the real reason for the failure. The cause chain, by contrast, explains why the exception was thrown, so a limits exception found there is a fair thing to show to the user.

Order needs some care, because the present text follows the list order. The walk starts at the outermost exception, each list is read front to back, and `distinct` keeps the first occurrence of a key. A plain `PostMediaLimitsException` with `[First, Third]` therefore gives the same result as today: the first format filled with "10", a comma and a space, then the third format filled with "600". An outer exception with `[First]` and an inner one with `[Third]` gives only the first limit today, and will give that same two-part text.

Running the problem inputs through the new lines gives what I want. The `RuntimeException` around `[Second]` yields the keys `[Second]`, and so an `ErrorMessage` with the second format filled with "3". A direct `[Second, Second]` yields that text once. An empty list, or a failure with no limits exception in its chain, yields an `InfoMessage` with `StringIds.genericErrorMessage`.

While reworking `limitsText`, I also separate the values from the formatting. The numbers "10", "3", "600" and "650" are bare literals inside four branches, three of them spread over several lines, so it takes some searching to see which values users are told. I move them into private constants in the companion object and give the `when` its own function, `limitText`. They remain strings because that is what the calls to `getFormattedString` pass today. `ITEM_COUNT_LIMIT` stays 8 and separate, since these lines show no link between it and the message values.

The signature of `toErrorState` must not change. Both upload view models call it, and one of them passes the argument by name as `exception`, so the parameter name matters as much as the type. The visible difference for them is the message: some failures that used to give an `InfoMessage` now give an `ErrorMessage`, and an empty limits list goes the other way. The comments also need attention, because the one on `toErrorState` says that only a `PostMediaLimitsException` yields an error message, and the file header describes limits carried by the failure itself.

Tests should pin down the message kind as well as the text. I would cover a direct exception with `[First, Third]` to protect today's output, a limits exception wrapped once and wrapped twice, repeated keys, and an empty list. An outer empty limits exception around an inner one with `[Fourth]` shows that collection does not stop early. Finally, two exceptions that cause each other, neither carrying limits, should return the generic info message, which proves that the walk terminates.

@@ -2,7 +2,8 @@
  * Builds ContentItem upload payloads and user messages from upload screen state. toViewState reads
  * bike details, media and component sections from a DaldeVoUIState, while toUploadState builds a
  * plain upload from title and description fields; both share the media conversion. toErrorState
- * turns a failure into a UiMessage, listing media limits when the failure carries them.
+ * turns a failure into a UiMessage, listing each media limit once when the failure or any of its
+ * causes carries them.
  */
 package app.upload.mapper
 
@@ -15,6 +16,8 @@
 import content.model.Component
 import content.model.ContentItem
 import content.model.MediaV3 as MediaItem2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import ui2.MediaUI as MediaUi
 import ui2.UiMessage
@@ -23,28 +26,19 @@
 
 internal class ContentUiMapper(private val resources: ResourceProvider) {
     /**
-     * Joins one formatted line per key with ", " in list order. For [First, Third] the result is
-     * the first format filled with "10", then a comma and space, then the third format filled with
-     * "600". An empty list gives an empty string.
+     * Joins one formatted limit per key with ", " in list order. For [First, Third] the result is
+     * the first format filled with FIRST_LIMIT, then a comma and space, then the third format
+     * filled with THIRD_LIMIT. An empty list gives an empty string, so check for it beforehand.
      */
     private fun limitsText(limitsKeys: List<LimitKey>): String {
-        return limitsKeys.joinToString(", ") {
-            when (it) {
-                LimitKey.First -> resources.getFormattedString(StringIds.firstLimitFormat, "10")
-                LimitKey.Second -> resources.getFormattedString(
-                    StringIds.secondLimitFormat,
-                    "3"
-                )
-                LimitKey.Third -> resources.getFormattedString(
-                    StringIds.thirdLimitFormat,
-                    "600"
-                )
-                LimitKey.Fourth -> resources.getFormattedString(
-                    StringIds.fourthLimitFormat,
-                    "650"
-                )
-            }
-        }
+        return limitsKeys.joinToString(", ") { limitText(it) }
+    }
+
+    private fun limitText(limitKey: LimitKey): String = when (limitKey) {
+        LimitKey.First -> resources.getFormattedString(StringIds.firstLimitFormat, FIRST_LIMIT)
+        LimitKey.Second -> resources.getFormattedString(StringIds.secondLimitFormat, SECOND_LIMIT)
+        LimitKey.Third -> resources.getFormattedString(StringIds.thirdLimitFormat, THIRD_LIMIT)
+        LimitKey.Fourth -> resources.getFormattedString(StringIds.fourthLimitFormat, FOURTH_LIMIT)
     }
 
     /**
@@ -55,6 +49,20 @@
         return componentSections.flatMap { section ->
             section.fields.map { field -> Component(field.type.id, field.value) }
         }
+    }
+
+    /**
+     * Collects the limits of every PostMediaLimitsException in the cause chain, outermost first and
+     * each key once. Causes can form a loop, so the walk stops at a throwable it has already seen.
+     */
+    private fun limitsKeysOf(exception: Throwable): List<LimitKey> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(exception) { it.cause }
+            .takeWhile { seen.add(it) }
+            .filterIsInstance<PostMediaLimitsException>()
+            .flatMap { it.limitsKeys.asSequence() }
+            .distinct()
+            .toList()
     }
 
     private fun toMediaUis(mediaUIs: List<MediaUi>): List<MediaItem2> {
@@ -100,16 +108,26 @@
     }
 
     /**
-     * Only PostMediaLimitsException yields an error message listing its limits; any other
-     * throwable gets the generic info text.
+     * A failure that carries media limits, itself or through any of its causes, yields an error
+     * message listing them. Every other failure, including a PostMediaLimitsException without any
+     * limits, gets the generic info text.
      */
-    fun toErrorState(exception: Throwable): UiMessage = if (exception is PostMediaLimitsException) {
-        UiMessage.ErrorMessage(limitsText(exception.limitsKeys))
-    } else {
-        UiMessage.InfoMessage(resources.getString(StringIds.genericErrorMessage))
+    fun toErrorState(exception: Throwable): UiMessage {
+        val limitsKeys = limitsKeysOf(exception)
+        return if (limitsKeys.isEmpty()) {
+            UiMessage.InfoMessage(resources.getString(StringIds.genericErrorMessage))
+        } else {
+            UiMessage.ErrorMessage(limitsText(limitsKeys))
+        }
     }
 
     companion object {
         const val ITEM_COUNT_LIMIT = 8
+
+        // Values shown to the user in the media limit messages, one per LimitKey.
+        private const val FIRST_LIMIT = "10"
+        private const val SECOND_LIMIT = "3"
+        private const val THIRD_LIMIT = "600"
+        private const val FOURTH_LIMIT = "650"
     }
 }
